When a screen calls updateShareTimes, it never learns whether the service counted the share, because success and failure both end silently. A screen that asks for it should be told once the request ends whether the share was counted, so that it can refresh or offer another try. Nothing should be reported after the view is detached. Existing calls without arguments must keep working and stay silent.

Today updateShareTimes sends TaskParm("fxrw", "fxrw01") and throws the outcome away. The success Consumer checks isOk(), reads data.itemUrl and tests its length, but the body of that test is empty. The failure Consumer is empty as well. An accepted request, a refused one and a thrown error therefore all look the same to the screen, which has no basis for refreshing a count or suggesting another attempt.

I want the answer to go to whoever made the call, through an optional function parameter, onResult, that receives a Boolean. The other route would be a new method on the view, as the rest of the presenter does, but that means changing the contract and every class that implements it. KaolaGoodsDetailActivity and KlGoodsDetailShareActivity both create this presenter, and probably only the share screen cares about the count. Showing a toast from here would also be wrong, because calls that are silent now would start showing messages. With null as the default, a plain updateShareTimes() compiles and stays silent, and @JvmOverloads keeps the version without parameters for any Java caller.

The value should come from isOk() alone. The itemUrl test does nothing with its result, and the request is about counting a share, so an empty URL says nothing about whether that worked. Take an ok response whose itemUrl is "": at present the length is 0, the condition is false and nothing happens; with the new code onResult receives true. For a response where isOk() is false, the present code skips everything, while the new code passes false. A thrown error also gives false. Dropping the itemUrl read has one more benefit: an ok response with null data no longer depends on dereferencing data, and it counts as a success.

The header comment says that a result arriving after detach is dropped, and a function passed in by a screen would get around that rule, since it does not go through mView. Both outcomes therefore go through one small private function, which invokes onResult only while mView is non-null. A screen that has gone away is then not called back with a late true or false. The header needs a sentence about this, because updateShareTimes becomes the one action that answers its caller instead of the view, and the comment inside the function has to describe the new behaviour too.

A test should pin down four cases with a view attached: ok gives true, ok with null data gives true, non-ok gives false, and a thrown error gives false. A fifth should detach the view before the response arrives and expect no call, and a sixth should omit onResult and expect no interaction with the view. One thing still has to be checked in startTask: if onResult itself throws on success, the error probably reaches the failure Consumer, and the caller would then also receive false.

@@ -4,7 +4,8 @@
  * outcome to the attached view. The view is set by attachView and cleared by detachView. Every
  * callback reaches it through a safe call, so a result that arrives after detach is dropped. Goods
  * info, collect state and link transform share only that view field, and no request state is kept
- * between calls.
+ * between calls. updateShareTimes is the exception in how it answers: its outcome goes to an
+ * optional function from the caller instead of the view, and only while a view is attached.
  */
 package com.app.mall.presenter
 
@@ -138,17 +139,26 @@
         })
     }
 
-    fun updateShareTimes() {
-        // Calls updateTaskTimes with two fixed identifiers. Neither callback passes anything to
-        // the view.
+    /**
+     * Calls updateTaskTimes with two fixed identifiers. onResult receives true for an ok response,
+     * and false for a non-ok response or a thrown error. Without onResult the outcome is ignored.
+     * Neither callback passes anything to the view.
+     */
+    @JvmOverloads
+    fun updateShareTimes(onResult: ((Boolean) -> Unit)? = null) {
         startTask(MallApp.instance.service.updateTaskTimes(TaskParm("fxrw", "fxrw01")), Consumer<BaseResponse<DtkGoodsEntity>> {
-            if (it.isOk()) {
-                val data = it.data
-                if (data.itemUrl?.length ?: 0 > 0) {
-                }
-            }
+            // Only the status matters here, the response body is ignored.
+            answerShareResult(it.isOk(), onResult)
         }, Consumer {
+            answerShareResult(false, onResult)
         })
     }
 
+    private fun answerShareResult(counted: Boolean, onResult: ((Boolean) -> Unit)?) {
+        // onResult does not go through mView, so a result after detach has to be dropped here.
+        if (mView != null) {
+            onResult?.invoke(counted)
+        }
+    }
+
 }
